Applying a remote settings version is all or nothing: apart from the selected theme, which the app sometimes keeps by its own decision, a caller cannot say that certain settings should stay as they are on this device. Let the caller of applySyncedSettings name settings that keep their local value, including the selected theme. Calls that name none must behave as they do today.

applySyncedSettings takes only the remote version and hands its entries to SyncSettingsFilter.mergeSettingsForSync together with the current lines. The merge already accepts a set of keys for which the local side wins, clientCustomizedIds, but that set is computed entirely inside the function. It holds theme__selected_theme when resolution.keepLocal is true and is empty otherwise. A device that needs its own value for some other setting therefore has no way to say so.

The mechanism exists, so I only need to let the caller contribute to the set. I add a second parameter, keepLocalKeys, with an empty default, and CloudSyncRunner's call with just the downloaded version still compiles. Filtering the named keys out of remote.entries beforehand would be the alternative, but remote.keys is passed to the merge as well, and a key listed there without an entry could probably be read as a setting that was reset. Using clientCustomizedIds avoids that question and matches how the theme is already kept.

The selected theme needs more care than other keys. Besides the merge, resolution also goes to the step that applies theme and language after the restore, and its selectAfter can name a theme to select there. If the caller keeps theme__selected_theme and I only extend the set, that later step could still switch the theme. So when that key is in keepLocalKeys I build ThemeResolution(keepLocal = true, selectAfter = null) directly and do not call resolveThemeKey at all, since its answer would not be used. I leave the signature of resolveThemeKey alone, because ResolveThemeKeyContinuation calls it with its present arguments.

Take a remote version for which resolveThemeKey answers keepLocal = false. Today clientCustomizedIds is emptySet(), and with no second argument it is still an empty set. With keepLocalKeys = setOf("theme__selected_theme") the resolution has keepLocal = true and selectAfter = null, and the merge receives exactly that one key. With some other key named and a resolution whose keepLocal is true, the merge receives both that key and theme__selected_theme, where today it would receive only the theme key. Because the parameter is a Set, naming the theme key explicitly causes no duplicate.

Tests should pin down three things: that a call without keepLocalKeys passes the same set as before for both values of resolution.keepLocal, that a named key keeps its local line when the remote has a different value, and that naming theme__selected_theme leaves the theme alone even where resolveThemeKey would have returned a selectAfter. One case still has to be checked in mergeSettingsForSync: a named key that has no line in the current file. I expect the setting to stay at its default there, but that is decided by the merge and not here, so the doc comment promises only that the merge prefers this device's side.

@@ -192,8 +192,15 @@
     /**
      * Merges the remote settings into the current keyboard settings
      * and applies the result.
-     */
-    suspend fun applySyncedSettings(remote: SettingsVersion) {
+     *
+     * For every key in keepLocalKeys the merge prefers this device's side over the remote one.
+     * Keys are spelled as in the preference file, for example theme__selected_theme. Naming that
+     * key also means that no other theme is selected after the merge.
+     */
+    suspend fun applySyncedSettings(
+        remote: SettingsVersion,
+        keepLocalKeys: Set<String> = emptySet(),
+    ) {
         awaitSettingsLoaded()
         // Flushing first makes the lines read below include values not yet written to disk.
         runCatching { prefs.forceSyncToDisk() }
@@ -201,7 +208,13 @@
             jetprefDatastoreDir(context),
             prefs.name,
         ).let { if (it.exists()) it.readLines() else emptyList() }
-        val resolution = resolveThemeKey(remote)
+        // If the caller keeps the local theme, the remote theme does not matter, so it is not
+        // resolved and nothing is selected afterwards.
+        val resolution = if ("theme__selected_theme" in keepLocalKeys) {
+            ThemeResolution(keepLocal = true, selectAfter = null)
+        } else {
+            resolveThemeKey(remote)
+        }
         // The active language is captured before the restore so that it can be applied again
         // afterwards.
         val injectedLanguage = withContext(Dispatchers.Main.immediate) { findActiveLanguage(this@SettingsSyncer) }
@@ -211,7 +224,13 @@
         val out = SyncSettingsFilter.mergeSettingsForSync(
             current = current,
             version = remote.entries,
-            clientCustomizedIds = if (resolution.keepLocal) setOf("theme__selected_theme") else emptySet(),
+            // The caller's keys always count; the theme key joins them when the resolution keeps
+            // the local theme.
+            clientCustomizedIds = if (resolution.keepLocal) {
+                keepLocalKeys + "theme__selected_theme"
+            } else {
+                keepLocalKeys
+            },
             serverCustomizedIdsOrNull = remote.keys?.toSet(),
         )
 
